When a draft's deletion has been made final but the repository fails to delete it, the failure is only logged. The draft still exists, yet its slot in the list stays empty and the user is never told. They believe it is gone, and cannot retry from this list.

A draft whose final deletion fails should come back to its place in the list. The screen should also be able to learn which deletions failed, even if it starts observing late, and to dismiss each failure once shown. Deleting such a draft again should clear its earlier failure. Undo and successful deletions should behave as they do today.

Deleting a draft here happens in two stages. deleteRealtyWithRestore empties the slot, adds the id to pendingDeletedIds and emits a RealtyDeleted. Later the caller either undoes it through restoreDeletedRealty or confirms it through completelyDeleteRealty, and only the latter reaches the repository. The Fragment already calls all three, so their signatures have to stay as they are.

The gap is at the end of the second stage. completelyDeleteRealty deliberately leaves the id in pendingDeletedIds so the slot stays null while the delete runs. That is right for the success path, but deleteRealty handles a failure with a single logError call. Nothing takes the id out again, and the rebuild turns every draft whose id is in that set into null. A failed delete therefore looks to the user exactly like a successful one, for as long as this view model keeps the id.

Take drafts with ids 11, 12 and 13, and suppose 12 is deleted and then confirmed while the repository call throws. Today the slots read 11, null, 13 after the first stage and still read 11, null, 13 after the failure, with a log line as the only trace. With the change they read 11, null, 13 while the call runs and 11, 12, 13 once it fails, and the failure of 12 is available to whoever observes it.

Bringing the draft back is the same operation that undo already performs: remove the id, then rebuild from the repository's current realties. I pull those two steps into a private showDraftAgain and call it from both places, so the two ways back cannot drift apart. I prefer this to writing the remembered form into the remembered index, because the list may have changed while the delete was running. Rebuilding puts the draft where the repository has it now, and shows its current content instead of the copy taken at deletion time.

Rebuilding also respects other deletions. If 13 is hidden and still undoable when the delete of 12 fails, the result is 11, 12, null: only the id of 12 leaves the set. If the repository no longer holds 12 by then, perhaps because the delete went through and only the answer was lost, the rebuild simply does not contain it. The failure is still recorded in that case, which I accept, since the call did fail from this side.

For telling the screen, the obvious candidate is a second shared flow modelled on deletedRealty with replay = 1. That keeps only the latest value, so two deletes failing while nobody collects would leave one of them unreported. These failures also are not really moments; each stays relevant until the user has seen it. So I hold them as a state: failedDeletions, a StateFlow of a list of RealtyForm, oldest first. A late collector gets all of them, and carrying the form rather than just an id lets the screen describe the draft in its message.

A state needs a way out, hence dismissFailedDeletion, which takes a realty id and does nothing when that id is not in the list. The other way out is a new attempt: when deleteRealtyWithRestore hides the draft again, the old failure no longer says anything useful, so it is dropped at that point. It sits after the index check, so a call that finds nothing to delete leaves the recorded failure alone. When recording a failure I first filter out an entry with the same id, so a draft never appears twice.

deleteRealty now takes the RealtyForm instead of the id, because the failure needs it. It is private, so only completelyDeleteRealty has to follow. The log text stays the same. runCatching also catches cancellation, so if the scope is cancelled during a delete the failure branch runs as it already does for the log, and now updates state as well. With the view model on its way out that is harmless, and I leave the existing error style alone. The coroutine runs in viewModelScope, which resumes on the main thread, so plain assignment to the state's value is enough as long as the public functions are called from there too, which is probably the case for a Fragment.

On success I do not remove the id. The repository's list may update slightly after the call returns, and releasing the id early could make the deleted draft flash back into view. The screen also has to start observing failedDeletions before a message appears; until then, the visible gain is that the draft returns.

Tests should use a repository fake whose delete throws. They should pin that the slot is null during the call and filled afterwards, that another pending draft stays null, and that the failure is readable by a collector arriving late. They should also check that dismissing removes only the given id, that deleting again clears the entry, and that a successful delete records nothing and keeps the slot hidden.

@@ -4,7 +4,8 @@
  * to be deleted appear as null slots, so the positions of the other drafts do not shift. A
  * deletion first only hides the draft and emits a RealtyDeleted event. The caller then either
  * restores the draft or makes the deletion final, and only the final step deletes it in the
- * repository.
+ * repository. If that delete fails, the draft returns to the list and the failure is kept in
+ * failedDeletions until the caller dismisses it or the draft is deleted again.
  */
 package kz.fenvivik.flatfy.ui.main.profile.realties.drafts
 
@@ -50,6 +51,14 @@
     val deletedRealty = _deletedRealty.asSharedFlow()
 
     /**
+     * Drafts whose final deletion failed in the repository, oldest failure first. Kept as state
+     * and not as events, so several failures in a row all reach a collector that subscribes late.
+     * An entry leaves through dismissFailedDeletion or when the same draft is deleted again.
+     */
+    private val _failedDeletions = MutableStateFlow<List<RealtyForm>>(emptyList())
+    val failedDeletions = _failedDeletions.asStateFlow()
+
+    /**
      * Ids of drafts that are hidden but not yet deleted in the repository. Every rebuild of the
      * list reads this set, so a repository update does not bring a hidden draft back.
      */
@@ -74,6 +83,8 @@
         // The slot is kept empty so the realty can be restored at the same position
         updatedRealtiesList[indexToDelete] = null
         pendingDeletedIds.add(realtyForm.realtyId)
+        // A new attempt makes the failure of an earlier one obsolete.
+        dismissFailedDeletion(realtyForm.realtyId)
         _deletedRealty.tryEmit(RealtyDeleted(realtyForm, indexToDelete))
         _userRealtiesDrafts.tryEmit(updatedRealtiesList)
     }
@@ -82,16 +93,22 @@
         // The replayed event is cleared only when it is this same deletion, so a newer pending
         // deletion stays replayed.
         if (_deletedRealty.replayCache.lastOrNull() == deletedRealty) _deletedRealty.resetReplayCache()
-        pendingDeletedIds.remove(deletedRealty.realty.realtyId)
-        // Rebuilt from the repository's current list so positions always match it.
-        _userRealtiesDrafts.tryEmit(apartmentRepository.userRealties.value.filter { realty -> !realty.isPublished }.map { realty -> realty.takeUnless { it.realtyId in pendingDeletedIds } })
+        showDraftAgain(deletedRealty.realty.realtyId)
     }
 
     fun completelyDeleteRealty(deletedRealty: RealtyDeleted) {
         if (_deletedRealty.replayCache.lastOrNull() == deletedRealty) _deletedRealty.resetReplayCache()
         // The id stays in pendingDeletedIds, so the draft remains a null slot while the repository
-        // delete runs.
-        deleteRealty(deletedRealty.realty.realtyId)
+        // delete runs. Only a failed delete takes the id out again.
+        deleteRealty(deletedRealty.realty)
+    }
+
+    /**
+     * To be called once the user has been told about the failure. Does nothing when no failure is
+     * recorded for this id.
+     */
+    fun dismissFailedDeletion(realtyId: Int) {
+        _failedDeletions.value = _failedDeletions.value.filterNot { it.realtyId == realtyId }
     }
 
     fun openRealty(realtyId: Int) {
@@ -112,12 +129,25 @@
         mainRouter.runCommands(Forward(Screens.Realty.form(Analytics.SourceTag.USER_CABINET, realtyId)))
     }
 
-    private fun deleteRealty(realtyId: Int) {
+    private fun deleteRealty(realty: RealtyForm) {
+        val realtyId = realty.realtyId
         viewModelScope.launch {
             kotlin.runCatching {
                 apartmentRepository.deleteRealty(realtyId, true)
-            }.onFailure { e -> logError("Failed to delete user realty with id $realtyId. $e") }
+            }.onFailure { e ->
+                logError("Failed to delete user realty with id $realtyId. $e")
+                // The draft still exists, so it must not stay hidden as if it were deleted.
+                showDraftAgain(realtyId)
+                // Filtered first so that a draft is never listed twice.
+                _failedDeletions.value = _failedDeletions.value.filterNot { it.realtyId == realtyId } + realty
+            }
         }
     }
 
+    private fun showDraftAgain(realtyId: Int) {
+        pendingDeletedIds.remove(realtyId)
+        // Rebuilt from the repository's current list so positions always match it.
+        _userRealtiesDrafts.tryEmit(apartmentRepository.userRealties.value.filter { realty -> !realty.isPublished }.map { realty -> realty.takeUnless { it.realtyId in pendingDeletedIds } })
+    }
+
 }
